An optional field with a minimum or maximum accepts text that is not a number, such as "." or "abc", so bad input passes as valid. Such text should fail the range check as it does in a required field. Leaving the optional field blank must stay fine.

The range check turns the text into a float and leaves value as NaN when parsing throws. NaN therefore stands for two different situations: nothing was entered, or something was entered that is not a number. The first clause of minMaxValid treats them alike, because it accepts any NaN when isRequired is false. The bound clauses, which do reject NaN once a minimum or maximum is set, are never reached for an optional field holding garbage.

Take an optional field with minimum 1 and maximum 10. For "abc", value is NaN, the first clause is true today and minMaxValid is true. If the clause asks whether the text is empty instead, it is false for "abc", the minimum clause sees NaN, and minMaxValid becomes false. For "" the clause is true both before and after, so a blank optional field keeps passing. "5" and "11" parse normally and still pass and fail respectively.

I considered dropping the first clause altogether, but then a blank optional field with a bound would fail, which defeats the point of it being optional. Rejecting every text that does not parse would be wrong too, since a field without bounds may hold plain words. Testing the length keeps both cases right: with both bounds at NaN the two negated clauses are true for any text. The comment above the expression and the one on the bounds should state the rule, as the present wording only covers non-numeric text in required fields.

Some callers set only one bound, for instance a GPA limit, and one bound is enough to trigger the rejection. A lone "." or a few spaces in an optional bounded field will now fail until a number is there, just as in a required one. Tests should pin down "abc", "." and "" in an optional field with one bound and with two, "abc" with no bounds, and "" in a required bounded field, which still fails.

@@ -35,7 +35,9 @@
     public int index;
 
     /**
-     * NaN means there is no bound on that side.
+     * NaN means there is no bound on that side. Once either bound is set, any text entered has to
+     * be a number within the range, even if the field is not required. Only empty text is exempt
+     * in a non-required field.
      */
     private float minVal = Float.NaN;
     private float maxVal = Float.NaN;
@@ -151,10 +153,12 @@
         } catch (Exception ex) {}
 
         // Example with min 1 and max 10: "5" passes, "0" fails the minimum and "11" fails the
-        // maximum. Empty text in a non-required field passes through the first clause. Empty or
-        // non-numeric text in a required field with a bound fails, because NaN fails any set
-        // bound. With no bounds set, both negated clauses are true.
-        boolean minMaxValid = (isRequired == false && Float.isNaN(value)) ||
+        // maximum. Empty text in a non-required field passes through the first clause, so an
+        // optional field can be left blank. Text that is not a number, such as "." or "abc",
+        // fails in required and optional fields alike, because NaN fails any set bound. Empty
+        // text in a required field with a bound fails for the same reason. With no bounds set,
+        // both negated clauses are true and any text passes.
+        boolean minMaxValid = (isRequired == false && getText().length() <= 0) ||
                 !(Float.isNaN(minVal) == false && (Float.isNaN(value) || value < minVal)) &&
                 !(Float.isNaN(maxVal) == false && (Float.isNaN(value) || value > maxVal));
 
